A camera name made only of spaces is accepted when adding a camera, and stray spaces around a real name are submitted with it. Treat a whitespace-only name as missing and submit names without surrounding whitespace, so cameras get readable names. Leave the SSID and password exactly as typed.

In submitCredentials the camera name is only tested with isEmpty, and the same raw string then goes to submitCameraCredentials. A name of three spaces is not empty, so it slips past the one check meant to catch a missing name. A real name with a trailing space, which is easy to type on a phone keyboard, is passed on with that space still attached.

I want a single trimmed value used both for the check and for the submission. Swapping isEmpty for isBlank would stop the blank name but still send " Garage " with its padding. Trimming in the fragment that calls submitCredentials would also work, but deciding whether a name is missing already happens here, next to the CAMERA_NAME result. The SSID and password must not get the same treatment: a space can be a genuine part of either, and trimming one could break the camera's connection. Whitespace inside a name, as in "Front door", stays too.

With SSID "Home", password "abc12345" and name "   ", the present code goes on to submit three spaces; with the trimmed value it sets CAMERA_NAME through setCheckType, just as an empty name does. With the same password and " Garage ", the view receives " Garage " today and will receive "Garage". A less obvious case is password "abc" with a blank name: today it reaches the length check and sets PASSWORD, whereas now CAMERA_NAME comes first, matching the order already used for an empty name. The comments that speak of an empty or non-empty name need to say blank instead.

A test should pin down those three inputs, plus a password with a trailing space arriving unchanged in submitCameraCredentials. The signature stays as it is, so the fragment's call needs no change. Whatever receives the submitted name probably has no use for the outer spaces, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wi-Fi name (SSID), password and camera name entered when adding a camera, and reports
  * the result to an optional view. submitCredentials first checks the SSID and password against one
- * allowed character set. It then checks for an empty password, an empty camera name and the
+ * allowed character set. It then checks for an empty password, a blank camera name and the
  * minimum length, in that order, and calls submitCameraCredentials only when every check passes.
+ * The camera name is submitted without the whitespace around it.
  * An SSID stored by setSsid is shown later by displaySsid. No view call is made when the view is
  * null.
  */
@@ -78,6 +79,9 @@
     /**
      * Each failing character check is reported on its own, so an empty or invalid SSID and
      * password both show. Either failure stops any further step.
+     *
+     * The camera name is trimmed before its check, so one made only of whitespace counts as
+     * missing. The SSID and password are passed on as typed: a space can be part of either.
      */
     fun submitCredentials(ssid: String, password: String, cameraName: String) {
         val isPasswordLengthValid = password.length >= PASSWORD_MIN_LENGTH
@@ -89,14 +93,15 @@
 
         if (isSsidValid && isPasswordValid) {
             if (view != null) {
-                // For example, password "abc12345" with an empty camera name passes the character
-                // and length checks but sets CAMERA_NAME.
+                val trimmedCameraName = cameraName.trim()
+                // For example, password "abc12345" with camera name "" or "   " passes the
+                // character and length checks but sets CAMERA_NAME.
                 if (password.isEmpty()) {
                     view?.setCheckType(CheckType.PASSWORD)
-                } else if (cameraName.isEmpty()) {
+                } else if (trimmedCameraName.isEmpty()) {
                     view?.setCheckType(CheckType.CAMERA_NAME)
                 } else {
-                    // For example, password "abc" with a non-empty name sets PASSWORD instead of
+                    // For example, password "abc" with a non-blank name sets PASSWORD instead of
                     // submitting.
                     if (isPasswordLengthValid) {
                         view?.showPasswordRequired()
@@ -104,7 +109,7 @@
                         view?.submitCameraCredentials(
                             ssid,
                             password,
-                            cameraName
+                            trimmedCameraName
                         )
                     } else {
                         if (!isPasswordLengthValid) {
